Every create method in the input box factory accepts labels only as finished strings. A screen whose titles and hints live in string resources has to look each one up before calling, although the factory already holds a context. Let callers pass a string resource id wherever a box takes a fixed label: the title and hint of the normal, below and price boxes, and the left label of the warehouse box. The below text, warehouse name and money text stay strings because they carry data. Existing string calls must keep working exactly as they do now.

The factory builds each box from the context most recently passed to getInstance, yet its create methods take nothing but String arguments. A caller with a label in resources therefore has to find a context, resolve the label and pass in the result, even though the object it is calling holds a context that can do the same lookup. The help-signed adapter does this for the warehouse box: it calls getString on its own context for R.string.hs_label_warehouse and passes the text as the first argument.

The cause is simply the parameter types. createNormalInputBoxView takes a title and a hint, createBelowInputBoxView takes a title, a below text and a hint, createWareHouseInputBoxView takes an id and a name, and createPriceInputBoxView takes a title, a hint and a money text. An int resource id fits none of those positions, so code that passes one does not compile today.

I want to separate labels from data. Titles and hints are fixed wording that gets translated, so they belong in resources. The below text, the warehouse name and the money text vary with the record being shown; the adapter, for instance, passes the account's currency code as the money text. Those three remain String in the new variants, and only the label positions become resource ids. The warehouse case needs some care because its first parameter is called id, but what goes there is the text on the left of the box, and the adapter puts a label there.

The simplest form is an overload next to each existing method, under the same name and in the same argument order. Each one resolves its labels through mContext and hands over to the String version. The layout choice then stays in one place per box: changeIpType(1) for the below box and changeIpType(4) for the price box are still called only from the String methods, and the resource variants cannot drift away from them.

I considered a single public helper that turns an id into a string and leaving the create methods alone. That only moves the lookup, since the caller would still wrap every label. Changing the existing parameters to CharSequence or Object would avoid overloads, but it would loosen signatures that callers already compile against and would move type mistakes to run time. Overloads leave the current signatures untouched.

Take a quantity box whose title and hint are both one resource that reads "Quantity". Today the caller resolves it and calls createNormalInputBoxView("Quantity", "Quantity"), which builds a view and calls setIpTextAndHint("Quantity", "Quantity"). With the new variant the caller passes the same id twice, the factory reads "Quantity" for each argument, and the same String method runs with the same two values. Reading one resource twice costs little, and a special case for equal ids is not worth having.

For the warehouse box, passing R.string.hs_label_warehouse with the name "North" is a compile error at present. Afterwards it resolves the label and calls the String version with that label and "North", so the label lands on the left and "North" in the centre, as the comment on that method already says.

Overload resolution is the main compatibility question. The new signatures put an int where the old ones have a String, and neither type converts to the other, so an existing call with String arguments can only match the method it matches now. A literal null is no trouble either, because null cannot become an int. Mixed calls, with an id for the title and a String for the hint, remain unsupported for the normal, below and price boxes. Covering every combination would multiply the signatures for little gain, and a caller in that position can still resolve the one label itself.

A bad id is the obvious failure. getString throws Resources.NotFoundException for an id that does not exist, including 0. Java evaluates the arguments before it makes the delegated call, so the exception comes before any InputBoxView is constructed. I let it propagate and mention it in the comments, because an empty label would hide a programming mistake. The warehouse variant has one extra trap: somebody might pass a numeric warehouse number, which would compile and then be looked up as a resource. The StringRes annotation lets lint flag that, and its comment says outright that the argument is a label and not a number.

The language of the labels deserves a warning. They are read from the factory's context, and the adapter passes the application context to getInstance. If a screen applies its own locale, the application context may give a different translation from the one the screen would have chosen. I don't want to change which context the factory keeps, so the getInstance comment explains where the labels come from, and the String methods remain for callers who need to resolve a label themselves. Another limit is that getString returns plain text, so styling in a resource is lost. That matches the existing methods, which accept only String.

Apart from the four variants, the file needs the StringRes import, which sits in the same support annotation package as the NonNull and Nullable imports already there. The comment at the top should say that labels can be given as ids as well, and the getInstance comment, which speaks only of views, has to cover the label lookup too. No caller has to move to the new form.

Tests should pin down that each resource variant gives a box with the same texts as its String counterpart called with the resolved labels, and that the below text, the warehouse name and the money text come through unaltered. One test should pass id 0 and expect Resources.NotFoundException. Another should call getInstance with a context in a second language and check that the next label follows it. These need a real or simulated Android context, because both the view and the lookup depend on one.

@@ -1,13 +1,15 @@
 /*
  * Lazily creates one shared factory that builds InputBoxView instances in several layouts from the
  * context most recently passed to getInstance. Each create method makes a new view, sets its type
- * through changeIpType where needed, then fills in its texts.
+ * through changeIpType where needed, then fills in its texts. Fixed labels can be given as strings
+ * or as string resource ids, which are read from that same context.
  */
 package com.calrotia.kr.utils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.calrotia.kr.ui.view.InputBoxView;
 import com.google.common.base.Preconditions;
@@ -44,8 +46,11 @@
     }
 
     /**
-     * The context passed on each call replaces the stored one and is used for views created
-     * afterwards.
+     * The context passed on each call replaces the stored one. Views created afterwards are built
+     * from it, and labels given as string resource ids are read from it too. They therefore come
+     * out in the language of that context, which for the application context need not be the
+     * language of a screen that sets its own locale. Such a screen can resolve its labels itself
+     * and use the String versions of the create methods.
      */
     public static InPutBoxViewFactory getInstance(@NonNull Context context){
       // Later calls do not build a new factory; they only swap in the new context.
@@ -60,6 +65,19 @@
     }
 
 
+    /**
+     * Same box as the String version, with the title and the hint read from string resources.
+     * Styling in a resource is lost, because the labels are passed on as plain strings.
+     *
+     * @param titleRes string resource shown as the title
+     * @param hintRes  string resource shown as the hint, may be the same one as the title
+     * @throws android.content.res.Resources.NotFoundException if one of the ids does not exist, in
+     *                                                         which case no view is built
+     */
+    public InputBoxView createNormalInputBoxView(@StringRes int titleRes,@StringRes int hintRes){
+        return createNormalInputBoxView(mContext.getString(titleRes),mContext.getString(hintRes));
+    }
+
     public InputBoxView createNormalInputBoxView(String title,String hinText){
         // Keeps the view's default type, since changeIpType is not called.
         InputBoxView inputBoxView=new InputBoxView(mContext);
@@ -67,6 +85,20 @@
 
 
         return inputBoxView;
+    }
+
+    /**
+     * Same box as the String version, with the title and the hint read from string resources. The
+     * text below stays a string, since it carries data and not a fixed label.
+     *
+     * @param titleRes string resource shown as the title
+     * @param below    text shown below, used as it is
+     * @param hintRes  string resource shown as the hint
+     * @throws android.content.res.Resources.NotFoundException if one of the ids does not exist, in
+     *                                                         which case no view is built
+     */
+    public InputBoxView createBelowInputBoxView(@StringRes int titleRes,String below,@StringRes int hintRes){
+        return createBelowInputBoxView(mContext.getString(titleRes),below,mContext.getString(hintRes));
     }
 
     public InputBoxView createBelowInputBoxView(String title,String below,String hinText){
@@ -81,6 +113,19 @@
     }
 
     /**
+     * Same box as the String version, with the left text read from a string resource. The first
+     * argument is the resource of a label, not the number of a warehouse.
+     *
+     * @param labelRes string resource shown on the left
+     * @param name     text shown in the centre, used as it is
+     * @throws android.content.res.Resources.NotFoundException if the id does not exist, in which
+     *                                                         case no view is built
+     */
+    public InputBoxView createWareHouseInputBoxView(@StringRes int labelRes,String name){
+        return createWareHouseInputBoxView(mContext.getString(labelRes),name);
+    }
+
+    /**
      * Here the id goes to the left text and the name to the centre, with no hint set.
      */
     public InputBoxView createWareHouseInputBoxView(String id,String name){
@@ -90,6 +135,20 @@
         inputBoxView.setIpTextLeft(id);
 
         return inputBoxView;
+    }
+
+    /**
+     * Same box as the String version, with the title and the hint read from string resources. The
+     * money text stays a string, since it depends on the data shown, such as a currency code.
+     *
+     * @param titleRes string resource shown as the title
+     * @param hintRes  string resource shown as the hint
+     * @param money    money text, used as it is
+     * @throws android.content.res.Resources.NotFoundException if one of the ids does not exist, in
+     *                                                         which case no view is built
+     */
+    public InputBoxView createPriceInputBoxView(@StringRes int titleRes,@StringRes int hintRes,String money){
+        return createPriceInputBoxView(mContext.getString(titleRes),mContext.getString(hintRes),money);
     }
 
     public InputBoxView createPriceInputBoxView(String title,String hintText,String money){
